The payment options sheet repeats itself in two places. To decide which payment row to keep visible, it looks the booking up in the local database again for every comparison, so the same row can be queried up to three times. The success and error branches of the cash payment callback also each build the same result-screen intent by hand. The sheet should read the booking's payment type once. The result screen should be launched the same way from both outcomes. Nothing the user sees may change, including the extras, flags and messages the result screen receives.

The view setup decides which payment row to show with an if / else-if chain. Each condition is the full expression room_db.departureBooksDao().findByDepartureBooksId(departure_booking_id).getPayment_type() followed by one equals check. The booking id is fixed for the life of the fragment, so every condition asks the same question of the same row. The chain reads as three separate queries when it is really one value compared against three strings, and every added payment type would repeat the lookup again.

Two examples show the cost. A booking stored with payment_type "NetSoft Money" fails the "Cash" check on the first lookup and matches on the second, so it takes two database reads. A booking stored as "cash" in lower case fails all three exact comparisons after three reads and leaves all three rows visible. With the type read once into a local paymentType, "NetSoft Money" still hides the cash and PayPal rows and "cash" still leaves every row visible. Each now costs a single read.

I keep the equals calls and their order exactly as they are. The comparison stays case sensitive, and a type matching none of the three strings still falls through. A missing booking or a null payment type throws on the first lookup today, and it still throws at the same point. Adding a null guard here would be a different change, and it is not what this refactor is for.

The second duplication is in onResponse. The success branch creates an Intent for PaymentErrorSuccessActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts "error" as "noerror" and "message" as the server message, starts it and finishes the host activity. The error branch does the same six steps with "error" as "error", and only the order of putExtra and setFlags differs. That difference has no effect, because flags and extras are independent on the Intent. I move those steps into one private method on the fragment that takes the error marker and the message. The anonymous Callback can call it directly, because it resolves to the enclosing fragment, just as the existing startActivity and getActivity calls do.

I considered building the intent once before the isError check and only switching the extra. That would tangle the launch into the branch structure. It would also make the error branch, which does more afterwards, harder to read. A named helper keeps each branch to one line that says what happens. In the error branch, dismiss() and progressDialog.showDangerAlert(...) still follow the launch in the same order, because I leave them untouched after the new call.

For a successful reply with message "Payment received", the present code starts the result screen with extras error=noerror and message="Payment received", with NEW_TASK and CLEAR_TASK set, and then finishes the host activity. The helper produces exactly that Intent. For an error reply with message "Booking not found", both versions send error=error and that message with the same flags, finish the host, dismiss the sheet and raise the danger alert.

The comments need care. The long comment above the success launch explains the extras and why back does not return to the sheet. I move it to the helper's Javadoc, because the helper is now the code it describes, and leave a short note at each call site. The view-setup comments about exact, case-sensitive matching and fall-through stay true for the single local. I only extend the opening comment to say the booking is read once.

A test should cover each stored payment type, "Cash", "NetSoft Money", "Visa or PayPal" and an unmatched value, and check which rows are visible. It should also check, for both a successful and an error reply, that the started Intent targets the result activity with both task flags and the expected error and message extras. The error case should also confirm that the sheet is dismissed.

@@ -177,23 +177,21 @@
         linearLayoutNetsoft.setOnClickListener(v -> { payWithNetSoftMoney();});
         linearLayoutPaypal.setOnClickListener(v -> { payWithPaypal();});
 
-        // Only show the payment option chosen when the booking was made
-        if(room_db.departureBooksDao()
+        // Only show the payment option chosen when the booking was made. The booking is looked
+        // up once and its stored payment type drives every branch below.
+        String paymentType = room_db.departureBooksDao()
                 .findByDepartureBooksId(departure_booking_id)
-                .getPayment_type().equals("Cash")){
+                .getPayment_type();
+        if(paymentType.equals("Cash")){
             // The stored payment_type of the booking picks which single row stays visible. The
             // comparison is exact and case sensitive, so for a booking saved with "NetSoft Money"
             // only the NetSoft row remains, and a value like "cash" matches none of the branches.
             linearLayoutNetsoft.setVisibility(View.GONE);
             linearLayoutPaypal.setVisibility(View.GONE);
-        }else if(room_db.departureBooksDao()
-                .findByDepartureBooksId(departure_booking_id)
-                .getPayment_type().equals("NetSoft Money")){
+        }else if(paymentType.equals("NetSoft Money")){
             linearLayoutCash.setVisibility(View.GONE);
             linearLayoutPaypal.setVisibility(View.GONE);
-        }else if(room_db.departureBooksDao()
-                .findByDepartureBooksId(departure_booking_id)
-                .getPayment_type().equals("Visa or PayPal")){
+        }else if(paymentType.equals("Visa or PayPal")){
             // Any payment_type other than the three exact strings falls through every branch and
             // leaves all three rows visible.
             linearLayoutCash.setVisibility(View.GONE);
@@ -217,6 +215,20 @@
     private void payWithNetSoftMoney() {
         Toast.makeText(getActivity(), "NetSoft Money is not yet available", Toast.LENGTH_SHORT).show();
         dismiss();
+    }
+
+    /**
+     * Opens the payment result screen with the given error marker ("noerror" or "error") and the
+     * server message, then finishes the host activity. NEW_TASK with CLEAR_TASK removes the
+     * existing task, so the result screen becomes the root and back does not return to this sheet.
+     */
+    private void openPaymentResult(String error, String message) {
+        Intent intent = new Intent(getActivity(), PaymentErrorSuccessActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("error", error);
+        intent.putExtra("message", message);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
@@ -425,27 +437,14 @@
                                 Log.e("sss","start new activuty");
 
                                 // The result screen receives the extra error set to noerror plus
-                                // the server message. NEW_TASK with CLEAR_TASK removes the
-                                // existing task, so the result screen becomes the root and back
-                                // does not return to this sheet; finishing the host activity
-                                // follows from that.
-                                Intent intent = new Intent(getActivity(), PaymentErrorSuccessActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("error","noerror");
-                                intent.putExtra("message", getAllDataResponse.getMessage());
-                                startActivity(intent);
-                                getActivity().finish();
+                                // the server message.
+                                openPaymentResult("noerror", getAllDataResponse.getMessage());
 
                             }else{
                                 // A server-reported failure opens the same screen with the error
                                 // extra set to error and the server's message, again as the root
                                 // of a fresh task.
-                                Intent intent = new Intent(getActivity(), PaymentErrorSuccessActivity.class);
-                                intent.putExtra("error","error");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("message", getAllDataResponse.getMessage());
-                                startActivity(intent);
-                                getActivity().finish();
+                                openPaymentResult("error", getAllDataResponse.getMessage());
                                 // Besides the result screen, this path also dismisses the sheet
                                 // and raises a danger alert carrying the same server message.
                                 dismiss();
